The collector that gathers article cards for a followed-topic cluster takes every web page summary it meets, so a busy topic gives a cluster as long as its article list. Code that wants a shorter carousel has to trim the result itself, after every card has already been built.

Let whoever creates the collector optionally set a maximum number of cards, keeping the earliest articles, and let them find out whether articles were left out and how many. A negative maximum should be rejected. Collectors created without a maximum must behave exactly as today.

The collector has one job: the web page overload of visit turns each summary into a card and appends it to regularCards. Nothing between the three getClass checks and the add call looks at how many cards are already there, and the comment says as much: each summary yields exactly one card. The length of the cluster is therefore decided entirely by the content, and whoever creates the collector has no say in it.

That matters because the comment at the top says a post-visit callback later copies regularCards, and that whatever the list holds at that moment becomes the cluster's cards. A caller who wants a compact carousel could cut the copy down at that point, but by then convertWebPageSummary$default$ar$ds$bb6e0b98_0 has run for every article, including those about to be dropped. Each caller would also have to write the same trimming again.

I want the limit inside the collector, because this is the one place that sees an article before its card exists. The check belongs directly before the conversion: if regularCards already holds the maximum, the visit notes that an article was omitted and returns. Nothing is built only to be thrown away, and since cards are appended in visiting order, the ones that survive are the earliest ones.

A limit on its own would lose information. With unlimited collection the list size equals the number of articles converted; once a maximum applies, a list of three could mean exactly three articles or thirty. A caller deciding whether to offer a way to the full topic needs to tell these apart. So the collector keeps a count of omitted summaries and exposes it, together with a simple yes or no answer for the common question. The count costs one increment per skipped article.

The maximum is a constructor argument and not something that can be changed later. One instance serves one cluster and is not reused, so there is no moment at which a new limit would make sense, and a setter called halfway through the walk would leave a list that obeys neither value. The constructor without arguments stays and delegates with NO_CARD_LIMIT, which is Integer.MAX_VALUE. I know that OngoingStoriesCarouselCreator creates this collector with no arguments, and that call keeps compiling and keeps its unlimited collection.

I considered reading the limit from the NodeTreeProcessor$Options object that the visit receives. The present code only null-checks it, and I would have to confirm what it can carry before relying on it. A display limit for one kind of cluster also probably does not belong in general traversal options. I also considered ending the walk early, but visit returns void and so has no return value with which to ask for that, and stopping would make the omitted count impossible to give.

For the comparison I use regularCards.size() and not a second counter of accepted cards. The list is what the outer code reads, so the limit is then about precisely that. If a conversion throws, nothing has been appended and the article has not used up a place, whereas a counter raised beforehand would drift from the list. The list is public, so a card put there by other code also takes a place, which is the right reading of a maximum for the cluster.

Take five summaries A, B, C, D and E visited in that order. Today regularCards ends up with five cards, A to E, and there is no way to ask for less. With a maximum of three, A, B and C are converted while the size is 0, 1 and 2; D and E arrive with the size at 3, so they are only counted. The list holds three cards, the omitted count is 2 and hasOmittedCards returns true. With the constructor without arguments the same five visits still give five cards and a count of 0.

The boundaries need care. With five summaries and a maximum of five, the last one arrives at size 4 and is accepted, so nothing is omitted and the answer must be false. A maximum of zero is legal: the list stays empty and every summary is counted, which is a consistent meaning even if few would want it. A negative maximum has no sensible meaning and most likely comes from a mistaken calculation, so the constructor throws IllegalArgumentException with the value in the message instead of quietly producing an empty cluster.

The getClass checks on node, options and summary stay ahead of the limit check. A null argument therefore fails in the same way whether or not the cluster is full, and it is never counted as an omitted article. The other overloads stay empty, so a header or a video neither uses up a place nor counts as omitted; I say so in their shared comment, because the word omitted could otherwise be read as covering them.

Several comments become false or incomplete and have to follow. The opening description says every summary is converted and appended, the class comment calls regularCards the only state, and the line above the add call promises one card per summary without condition. The comment on regularCards should mention the maximum too. I also want the accessor's comment to warn that the count grows during the walk, so it is meaningful only once the cluster has been visited, the same timing under which the list itself is read.

A test should pin down the list size, the order and the count for fewer articles than the maximum, exactly as many, and more. It should also cover zero, a negative value, and the constructor without arguments accepting everything with a count of 0. A visit to an ignored kind on a full collector should leave the count alone. Which clusters ought to use a maximum, and how large, is a product decision for the code that creates the collector, so no existing carousel becomes shorter through this work.

@@ -1,7 +1,8 @@
 /*
- * Collects the article cards for one followed-topic cluster. It is a node visitor whose only
- * non-empty visit takes a web page summary, converts it through CardCreatorUtil and appends the
- * result to the public regularCards list; every other node kind is ignored.
+ * Collects the article cards for one followed-topic cluster, optionally up to a card limit. It is a
+ * node visitor whose only non-empty visit takes a web page summary. Below the limit it converts the
+ * summary through CardCreatorUtil and appends the result to the public regularCards list; at the
+ * limit it only counts the summary as omitted. Every other node kind is ignored.
  * FollowedTopicsCarouselCreator makes a fresh instance for each post group that has a follow
  * action and installs it as the options' child processor. A post-visit callback there later copies
  * regularCards, so whatever the list holds when that callback runs becomes the cluster's cards.
@@ -39,22 +40,51 @@
 import java.util.List;
 
 /**
- * Its only state is regularCards, so one instance serves exactly one cluster and is not reused
- * across groups.
+ * Its changing state is regularCards and the count of summaries left out by the card limit. Neither
+ * is ever reset, so one instance serves exactly one cluster and is not reused across groups. The
+ * limit is fixed at construction.
  */
 final class FollowedTopicsCarouselCreator$FollowedTopicsCarouselChildCreator implements NodeVisitor {
     /**
-     * Holds cards in the order their web page summaries were visited. It is never cleared and is
-     * read by reference from the outer creator's callback.
+     * Card limit of a collector that takes every web page summary it visits.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Holds cards in the order their web page summaries were visited, up to the card limit. It is
+     * never cleared and is read by reference from the outer creator's callback.
      */
     public final List regularCards = new ArrayList();
 
+    /**
+     * Once regularCards has this many entries, further summaries are counted but not converted.
+     */
+    private final int maxCards;
+
+    private int omittedCardCount;
+
+    /**
+     * Creates a collector without a card limit.
+     */
     public FollowedTopicsCarouselCreator$FollowedTopicsCarouselChildCreator() {
+        this(NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a collector that keeps the cards of the first maxCards web page summaries. Zero is
+     * allowed and collects no card at all; a negative limit throws IllegalArgumentException.
+     */
+    public FollowedTopicsCarouselCreator$FollowedTopicsCarouselChildCreator(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+        this.maxCards = maxCards;
     }
 
     /**
      * This overload and every other one except the web page overload have empty bodies. Headers,
-     * videos, tweets, nested groups and the other kinds are therefore skipped and add no card.
+     * videos, tweets, nested groups and the other kinds are therefore skipped and add no card. They
+     * do not use up the card limit and are not counted as omitted either.
      */
     @Override // com.google.apps.dots.android.modules.nodetree.NodeVisitor
     public final void visit$ar$ds$c6df9599_0(Object obj, DotsShared$Header header) {
@@ -142,7 +172,13 @@
         node.getClass();
         options.getClass();
         webPageSummary.getClass();
-        // Each summary yields exactly one card. The node, summary and optional are handed to
+        // A full cluster only counts the summary. The check comes before the conversion, so no card
+        // is built just to be dropped.
+        if (this.regularCards.size() >= this.maxCards) {
+            this.omittedCardCount++;
+            return;
+        }
+        // Each summary that gets here yields one card. The node, summary and optional are handed to
         // CardCreatorUtil unchanged, the remaining arguments are fixed values, and the result is
         // appended at the end of regularCards.
         this.regularCards.add(CardCreatorUtil.convertWebPageSummary$default$ar$ds$bb6e0b98_0(node, webPageSummary, optional, 0, false, false, null, null, 248));
@@ -151,4 +187,21 @@
     @Override // com.google.apps.dots.android.modules.nodetree.NodeVisitor
     public final void visit(DotsSyncV3$Node node, Object obj, DotsSharedGroup$PostGroupSummary postGroupSummary) {
     }
+
+    /**
+     * Returns how many web page summaries were visited after the card limit was reached. The count
+     * grows during the walk, so read it only once the whole cluster has been visited. It is always
+     * zero for a collector without a limit.
+     */
+    public final int getOmittedCardCount() {
+        return this.omittedCardCount;
+    }
+
+    /**
+     * Tells whether the cluster has more articles than regularCards shows. As with the count, the
+     * answer is only final once the whole cluster has been visited.
+     */
+    public final boolean hasOmittedCards() {
+        return this.omittedCardCount > 0;
+    }
 }
